The chat-message worker does not check the recipients it reads back from its stored input. If the entry is missing, or no longer decodes into the recipients entity, the worker still builds a send request from whatever came back. That is probably null, so the failure surfaces later and far from its cause. The enqueue side has the same gap: null recipients are stored as JSON without complaint. The same input key is also spelled out twice, and the file's own header warns that the two copies must stay in step. Work with unusable input should fail at once with a message naming the problem. Enqueueing null recipients should be refused.

Today the nested Worker's createRequest calls getInputValue with the literal "INPUT_CHAT_MESSAGE_RECIPIENTS" and casts the result to ChatMessageRecipientsEntity. It then wraps that in a throwaway SendChatMessageWorker and returns createWorkerRequest from it. Nothing between the read and the construction looks at the value. The write side is buildInputData, which serialises whatever recipients it receives with Gson and stores the string under a second copy of the same literal. The header comment says the two copies must stay identical, and an inline comment says that renaming one copy without the other leaves the worker with no recipients. So the code already admits that this failure mode exists. It just does nothing when it happens.

WorkManager persists input Data with the queued work, so a stored entry can outlive the process and the app version that wrote it. The run side can meet three kinds of input: a well-formed JSON object, no entry at all, or an entry that does not turn back into an entity. Only the first leads anywhere useful. In the other two cases getInputValue probably returns null. The file then passes that null into the constructor, where Utils.jsonRoundTrip receives it, and on into WorkerRequestSendChatMessage. Whatever breaks first does so deep inside request code with no hint that the real cause is bad work input, and the attempt is probably retried as if it were a transient network failure.

The enqueue side has its own route to the same state. Gson's toJson on a null reference returns the four-character string null, so buildInputData happily stores "null" under the key. At run time that decodes back to null. The mistake is made when the work is queued, but it only shows up when the work runs, possibly much later and on another process.

I want one fix with three parts. The key becomes a single private constant in the nested Worker, and both the read and the write go through it, which removes the drift the comments warn about. The read moves into a small private helper that separates an absent entry from one that does not decode, and throws IllegalStateException with a message saying which case it is. buildInputData rejects null recipients with IllegalArgumentException before anything is written. The constant's value stays exactly "INPUT_CHAT_MESSAGE_RECIPIENTS", because work that is already queued holds its input under that string. Changing it would orphan every pending message.

To tell "absent" from "undecodable" I read the raw string with getInputData().getString on the constant first. getInputData is the standard ListenableWorker accessor, and the Worker is a ListenableWorker, since the outer class hands Worker.class back as a Class of ListenableWorker. If that string is null, the entry is missing. If it is present but getInputValue still yields null, decoding failed. This covers the stored "null" literal as well as JSON that no longer fits the entity. Decoding itself still goes through getInputValue as before, so whatever parsing WorkerParent applies, probably through the same Gson instance, is unchanged for good input.

I considered putting the null check in the SendChatMessageWorker constructor instead. The enqueue-side check belongs in buildInputData for two reasons. It is the one place that actually writes the stored value. The class also presents it as a static entry point that other callers may use without a wrapper, so a check in the constructor would miss them. The wrapper's createInputBuilder already funnels through buildInputData, so the wrapper path is covered too. When ChatRequestUtil calls runWorkerAsCompletable with a new SendChatMessageWorker, a null recipient is now refused when the work is queued, and a proper recipient enqueues exactly as before. I also considered returning null from createRequest instead of throwing. I don't know how WorkerParent treats a null request, so an exception with a clear message is the safer and more honest signal.

Two examples. Suppose the stored Data holds the JSON of a normal recipients entity under the key. Before and after, getInputValue returns the entity, the wrapper is built, and a WorkerRequestSendChatMessage comes back. The only difference is that the helper first confirms the raw string exists. Now suppose the work was queued with buildInputData(tokens, null). Today the Data holds "null" under the key and the run hands null onward. With the change, buildInputData throws IllegalArgumentException with "Chat message recipients must not be null" and nothing is queued. If such an entry already sits in the queue from earlier, the run now throws IllegalStateException saying the input could not be decoded. If the key is missing altogether, it throws IllegalStateException saying the work has no such input.

The header comment currently says the key in buildInputData and createRequest must stay identical. That becomes true by construction, so it should instead say that both sides share one key whose value must not change, and that unusable input fails with a descriptive exception. The inline comment in createRequest about renaming one side without the other also becomes false and needs the same correction. The buildInputData Javadoc gains a sentence on rejecting null. The log line, the comment about the temporary wrapper, the auth-token handling, the queue name and createWorkerRequest all stay as they are.

A test should pin down five things. buildInputData with a real entity writes the same string under the same key as before. buildInputData with null throws IllegalArgumentException and writes nothing. A Worker built with Data that lacks the key throws IllegalStateException mentioning missing input. A Worker given the string null under the key throws IllegalStateException mentioning decoding. A round trip from buildInputData into createRequest should still yield a WorkerRequestSendChatMessage, so the normal path stays intact.

@@ -4,7 +4,9 @@
  * "INPUT_CHAT_MESSAGE_RECIPIENTS", together with the auth tokens. When WorkManager runs the nested
  * Worker, it reads that JSON back and builds a fresh outer instance from it. It then asks that
  * instance for the WorkerRequestSendChatMessage. Both sides therefore produce the request the same
- * way. The key written in buildInputData and read in createRequest must stay identical.
+ * way. Both sides go through one shared key whose value must never change, because queued work
+ * keeps its input under it across process death and app updates. Input that is missing or does
+ * not decode makes the run fail with a descriptive exception instead of sending without recipients.
  */
 package se.priratia.requests.workers.chat;
 
@@ -29,6 +31,8 @@
     private ChatMessageRecipientsEntity recipients;
 
     public static class Worker extends WorkerParent {
+        // Stored with every enqueued chat message; the value is part of the persisted work input.
+        private static final String INPUT_CHAT_MESSAGE_RECIPIENTS = "INPUT_CHAT_MESSAGE_RECIPIENTS";
 
         /**
          * @param context The application {@link Context}
@@ -41,21 +45,41 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("SCMWorker", "getWorkerRequest");
-            // Reads the same key that buildInputData writes, so renaming one without the other
-            // leaves the worker with no recipients.
-            ChatMessageRecipientsEntity chatMessage = (ChatMessageRecipientsEntity) getInputValue("INPUT_CHAT_MESSAGE_RECIPIENTS", ChatMessageRecipientsEntity.class);
+            // Reads through the same key constant that buildInputData writes, and fails loudly
+            // instead of building a request without recipients.
+            ChatMessageRecipientsEntity chatMessage = readRecipients();
             // A temporary wrapper is created only to reuse createWorkerRequest, so the request
             // built at run time matches the one built before enqueueing.
             return new SendChatMessageWorker(chatMessage).createWorkerRequest();
         }
 
         /**
+         * Reads back the recipients written by buildInputData. The stored input can be absent or
+         * no longer decode into the entity; both cases throw with a message saying which one.
+         */
+        private ChatMessageRecipientsEntity readRecipients() {
+            String json = getInputData().getString(INPUT_CHAT_MESSAGE_RECIPIENTS);
+            if (json == null) {
+                throw new IllegalStateException("Chat message work has no " + INPUT_CHAT_MESSAGE_RECIPIENTS + " input");
+            }
+            ChatMessageRecipientsEntity chatMessage = (ChatMessageRecipientsEntity) getInputValue(INPUT_CHAT_MESSAGE_RECIPIENTS, ChatMessageRecipientsEntity.class);
+            if (chatMessage == null) {
+                throw new IllegalStateException("Chat message work input " + INPUT_CHAT_MESSAGE_RECIPIENTS + " could not be decoded");
+            }
+            return chatMessage;
+        }
+
+        /**
          * Static so that both the enqueue side and any caller can produce identical input without
-         * a wrapper instance.
+         * a wrapper instance. Null recipients are rejected here, since they would otherwise be
+         * stored as the JSON literal null and only fail once the work runs.
          */
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, ChatMessageRecipientsEntity recipients) {
+            if (recipients == null) {
+                throw new IllegalArgumentException("Chat message recipients must not be null");
+            }
             Data.Builder input = new Data.Builder();
-            input.putString("INPUT_CHAT_MESSAGE_RECIPIENTS", JSONUtil.getInstance().getGson().toJson(recipients));
+            input.putString(INPUT_CHAT_MESSAGE_RECIPIENTS, JSONUtil.getInstance().getGson().toJson(recipients));
             WorkerParent.putAuthTokens(input, authTokens);
             return input;
         }
